Requests made by this URL reader cannot carry any headers of the caller's choosing. GET calls send only what the JDK adds by itself. POST and PUT calls add nothing beyond their Content-Type. Services that expect an Accept, User-Agent or token header therefore cannot be called through this class, and a caller has to fall back to opening connections by hand.

It should be possible to configure extra headers once on a reader and have them sent with every following GET, POST or PUT. Readers that set no headers must behave exactly as they do today.

Every request in this class goes through the private `open` method. It opens an `HttpURLConnection`, sets the method and the two timeouts, and hands the connection back. GET then reads straight away. The private `send` used by `postTextToUrl` and `sendJsonToUrl` first sets `Content-Type`, writes the UTF-8 body and then reads. At no point does a caller get to touch the connection, so the only request headers are the JDK defaults plus that one Content-Type. Any endpoint that needs an Accept header, an identifying User-Agent or a token in a header is out of reach.

The reader is already configured like a small bean. Callers create it, call `setUrl`, `setCharSet`, `setReadTimeout` and `setConnectTimeout`, and then fetch. One caller sets the connect timeout twice in a row on the same instance. Headers fit that same pattern: state on the reader, set through a setter, applied in `open`. Because all three request kinds already pass through `open`, applying the headers there covers GET, POST and PUT in one spot. Nothing else in the request path needs to change.

I considered the other shape the code suggests, which is one more parameter on each public method, like the charset overload of `getUrlContext`. That would mean new overloads of `getUrlContext`, `postTextToUrl` and `sendJsonToUrl` that all thread a map down to `open`. The current signatures would have to stay for the existing callers anyway. Headers usually stay the same for a whole series of calls, much like the timeouts, so instance state is the better match.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are not case sensitive. With a plain hash map, setting "accept" and later "Accept" would keep two entries and both would be pushed onto the connection, with the result depending on iteration order. With the case-insensitive tree, the second call replaces the value of the first, and exactly one header is sent. Header order has no meaning in HTTP, so losing insertion order costs nothing. The map is `final` and created with the field, so `open` never needs a null check.

The setter is `setRequestHeader(name, value)`. A null value removes the header, which lets a caller drop a single header without clearing the rest. `clearRequestHeaders` empties the whole map. A null or blank name is a caller error, so it throws `IllegalArgumentException`, the same kind of unchecked failure a bad argument gets elsewhere in the JDK. The name is trimmed before it is stored, so stray spaces never reach `setRequestProperty`. `getRequestHeaders` returns an unmodifiable view, so callers can inspect what will be sent but cannot bypass the setter's checks.

Content-Type needs a decision. In `send`, `setRequestProperty("Content-Type", ...)` runs after `open` has returned, and `setRequestProperty` is documented to overwrite an existing value for the key. So if a caller has also set Content-Type on the reader, the method's own type wins for POST and PUT. I keep it that way on purpose. `send` always encodes the body as UTF-8, and a caller-chosen Content-Type could misdescribe that body. For GET, a Content-Type set by the caller is simply passed along, which is harmless. I state this in the javadoc of the new setter and of both sending methods so the behaviour is not a surprise.

Existing behaviour must stay exactly as it is. When nothing has been set, the map is empty, the loop in `open` runs zero times, and the connection is configured just as before. None of the current callers sets a header. That includes the one that configures timeouts and charset before calling `getUrlContext()`, and the ones that call `getUrlContext(url, "ISO-8859-7")` or `postTextToUrl`. They all keep sending the same requests and get the same lines back. No public signature changes, and no default changes.

Here is an example. Today, a reader on which a caller calls `getUrlContext("http://host/api")` sends a GET whose headers are whatever the JDK adds by default. The caller has no way to ask for JSON. With the change, after `setRequestHeader("Accept", "application/json")` the same call sends Accept: application/json. After a later `setRequestHeader("accept", null)`, the entry is removed by its case-insensitive match and the next call goes back to the defaults.

A second example concerns sending. Suppose a caller sets `setRequestHeader("Content-Type", "text/plain")` and `setRequestHeader("X-Token", "abc")` and then calls `sendJsonToUrl(url, "{}", "PUT")`. The request carries X-Token: abc and Content-Type: application/json; charset=UTF-8. The caller's Content-Type is replaced by the one `send` sets afterwards. Today the same call would carry only the JSON Content-Type.

The class javadoc currently describes only GET and the POST/PUT bodies, so I add a sentence saying that configured headers go with every request. The new imports are `Collections`, `Map` and `TreeMap`, next to the existing `ArrayList` import. No other comment becomes false.

A test should pin down four things. First, with no headers set, the request carries none of the caller-controlled extras. Second, a header set once is sent on consecutive GET, POST and PUT calls. Third, setting the same name in different case leaves one entry holding the last value, and a null value removes it. Fourth, a caller-supplied Content-Type does not override the form or JSON type on POST and PUT. It is also worth checking that a blank name throws and that the map returned by `getRequestHeaders` rejects modification.

@@ -8,10 +8,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads a URL's body line by line over HTTP (GET), or sends a form or JSON body (POST/PUT) and
- * returns the answer. A failed request throws.
+ * returns the answer. A failed request throws. Headers set with setRequestHeader are sent with
+ * every request of the reader.
  */
 public class URLContextReader_object {
 
@@ -19,6 +23,7 @@
     private String charSet = "UTF-8";
     private int readTimeout = 60000;
     private int connectTimeout = 20000;
+    private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ArrayList<String> getUrlContext() throws IOException {
         return getUrlContext(url, charSet);
@@ -38,6 +43,7 @@
 
     /**
      * POSTs a form body (a=1&b=2) and returns the answer's lines joined by new lines.
+     * The configured request headers are sent too, but the Content-Type is always the form type.
      */
     public String postTextToUrl(URL url, String body) throws IOException {
         return send(url, body, "POST", "application/x-www-form-urlencoded");
@@ -45,6 +51,7 @@
 
     /**
      * Sends a JSON body with the given method (POST or PUT) and returns the answer.
+     * The configured request headers are sent too, but the Content-Type is always JSON in UTF-8.
      */
     public String sendJsonToUrl(URL url, String json, String method) throws IOException {
         return send(url, json, method, "application/json; charset=UTF-8");
@@ -65,6 +72,9 @@
         connection.setRequestMethod(method);
         connection.setReadTimeout(readTimeout);
         connection.setConnectTimeout(connectTimeout);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         return connection;
     }
 
@@ -96,4 +106,36 @@
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
+
+    /**
+     * Sets a header that is sent with every following request of this reader, for example
+     * "Accept" or "User-Agent". Names are matched without regard to case, so setting "accept"
+     * replaces an earlier "Accept". A null value removes the header. The Content-Type of
+     * postTextToUrl and sendJsonToUrl is always their own and is not changed by this.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String key = name.trim();
+        if (value == null) {
+            requestHeaders.remove(key);
+        } else {
+            requestHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * The headers currently sent with every request, as a read-only view.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    /**
+     * Removes all headers set with setRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
 }
